When the server refuses to create a seeded order, the order-creating helper in the order tests throws from inside the request callback, where the failure may never reach the test. The test then probably waits out the full timeout and fails with a bare assertion. Such failures should instead stop the test at once with the server's code and message and the client concerned.

The static `order` helper builds a `CreateOrderParams`, runs a `CreateOrderRequest` and polls `d.waitFor(() -> id[0] != 0)`. Its `onError` throws `new AssertionError(msg)`. That throw happens inside the request's callback, probably on whatever thread or handler the request uses to deliver results. An exception there is likely swallowed or reported away from the test method. The poll never sees an id, so the test fails only through `assertTrue` on a timed-out wait, with no message. Another test class seeds many orders through this helper, once in a loop of eleven, so a refused create there is just as hard to diagnose.

The fix follows the pattern the helper already uses for the id. The callback records the failure in a second one-element array, and the test thread reads it after the wait. The wait condition becomes "an id arrived or an error arrived", so a refusal ends the wait at once. A following `assertNull(error[0], error[0])` then fails with a message that begins with the recorded text and passes silently when there is none. I prefer this to catching around `execute()`: the throw does not happen on that call path, and the existing `long[] id` trick shows the callbacks are meant to talk to the test through captured arrays.

The recorded text carries the client id, the numeric code and the server's message. Say the server refuses with code 3 and message "x" for client 302. Today the test probably sits through the wait and fails with an unlabelled `AssertionError` from `assertTrue`. With the change it fails right away with a message beginning "creating an order for client 302 failed (3): x". On success nothing differs: `id[0]` is set, `error[0]` stays null, the paid branch runs and the id is returned. The 5-argument signature is unchanged, so existing callers compile and get the same ids.

The helper's doc comment and the comment about the one-element array have to describe the error path too. The old comment on `onError` has to go, because it says the error is thrown, which is no longer true.

@@ -44,7 +44,10 @@
         d.close();
     }
 
-    /** Creates an order through the app's own request (plan 202 monthly, 80 yuan), paid at once when asked. */
+    /**
+     * Creates an order through the app's own request (plan 202 monthly, 80 yuan), paid at once when asked.
+     * A refused create fails at once with the client, the server's code and its message.
+     */
     static long order(AppDriver d, long client, int createType, long partner, boolean paid) {
         CreateOrderParams p = new CreateOrderParams();
         p.setBroadbandUserId(client);
@@ -52,20 +55,23 @@
         p.setPlanTariffId(2021);
         p.setCreateType(createType);
         p.setPartnerAccountId(partner);
-        // A one-element array lets the anonymous callback hand back the id; 0 means no answer yet,
-        // which is what the wait below polls.
+        // One-element arrays let the anonymous callbacks hand back the id or the server's error;
+        // 0 and null mean no answer yet, which is what the wait below polls.
         long[] id = {0};
+        String[] error = {null};
         new CreateOrderRequest(AppDriver.app(), p) {
             protected void onError(int code, String msg) {
-                // An error is turned into an AssertionError carrying the server's message.
-                throw new AssertionError(msg);
+                // The error is kept rather than thrown here, where the request's callback code could
+                // swallow it; the wait below then ends at once and the test fails with this text.
+                error[0] = "creating an order for client " + client + " failed (" + code + "): " + msg;
             }
 
             protected void onSuccess(String content) {
                 id[0] = JSON.parseObject(content).getLongValue("orderId");
             }
         }.execute();
-        assertTrue(d.waitFor(() -> id[0] != 0));
+        assertTrue(d.waitFor(() -> id[0] != 0 || error[0] != null));
+        assertNull(error[0], error[0]);
         // Paying is done directly on the server, not through the app.
         if (paid) d.server.markOrderPaid(id[0]);
         return id[0];
